When the bubble is already on screen and a SHOW arrives for a different app, the new app's limits are not checked. The pause card only appears if that app has not yet alerted today. Switching back to an app that is already past its limit therefore goes unpaused, while the same app opened with no bubble up is paused at once. A switch should also replace a stale card that names the previous app.

The SHOW branch starts a new session whenever a non-empty, different app arrives: it saves the old session, sets currentApp and zeroes sessionSeconds. The check against the per-app and 180-minute total limits sits inside the block guarded by !this.overlayShown && Settings.canDrawOverlays(this), so it only runs when a fresh bubble is about to be built. When the bubble is already up, an app switch skips the check entirely and relies on the next tick's updateOverlay. That path only raises the card once per app and day, because of the "alerted_<app>" flag. The result depends on whether a bubble happened to be showing: the same over-limit app is paused on one path and not on the other.

Here is an example. Instagram has 1,900 stored seconds and the default 30-minute limit, and it was already paused earlier today, so alerted_instagram is true. The bubble is showing for youtube. SHOW "instagram" saves youtube's session and resets sessionSeconds, but checks nothing. On the next tick, used is 1,900 / 60 = 31, which is at least 30, so the bubble turns to the warning sign, but the alerted flag stops the card. After the change, the switch runs the same check, with used = 1,900 / 60 = 31 and limit 30, and calls showBlockScreen(30, 31). This matches what a SHOW with no bubble would do.

A second problem rides along. showBlockScreen does nothing while blockView is non-null, and its body text names currentApp as it was when the card was built. A card raised for the previous app would stay on screen over the new app with the wrong name, and it would also keep the new app's card from appearing. So on a switch with the bubble up, I remove the old card with removeBlockView before the check runs. If the new app is also over, or the total is past 180, the card is rebuilt with the right name.

I considered calling updateOverlay right after the switch. That would still hit the alerted flag, so it does not fix the inconsistency. Instead I split the condition. I compute once whether a bubble will be built. The existing limit lookup then runs when that is true, or when the app was switched under a shown bubble. Building stays under its own guard, so overlayShown, the addView rollback and the break in its catch behave exactly as before. With no switch and the bubble already up, nothing new happens. showBlockScreen still checks the overlay permission itself, so a revoked permission just means no card. On a switch, used reads only stored seconds, which is exact because the session has just been zeroed.

A test should show the bubble for one app, mark a second app as alerted with stored seconds over its limit, and send SHOW for it. It should then assert that blockView is non-null and that the card text names the second app. A further case switches from a paused app to one under its limit and expects blockView to be null.

@@ -211,16 +211,27 @@
                         clearIfNewDay();
                         // Only a non-empty, different app starts a new session. Example: SHOW with
                         // "youtube" while an "instagram" bubble is shown saves instagram's
-                        // session, then tracks youtube from 0 seconds; the existing bubble is
+                        // session, drops any pause card raised for instagram, then tracks youtube
+                        // from 0 seconds and checks youtube's limits; the existing bubble is
                         // reused and no new one is built.
+                        boolean switched = false;
                         if (app.length() > 0 && !app.equals(this.currentApp)) {
-                            if (this.overlayShown) saveUsage();
+                            if (this.overlayShown) {
+                                saveUsage();
+                                // The card names the previous app and would keep the new app's
+                                // card from showing, so it goes before the check below.
+                                removeBlockView();
+                            }
                             this.currentApp = app;
                             this.sessionSeconds = 0;
+                            switched = true;
                         }
                         // A bubble is built only when none is shown and the overlay permission is
-                        // granted; otherwise SHOW only updates the tracked app.
-                        if (!this.overlayShown && Settings.canDrawOverlays(this)) {
+                        // granted. Limits are checked before building one and also when the
+                        // tracked app changes under a bubble already on screen, so switching to an
+                        // app past its limit pauses it just as a fresh SHOW does.
+                        boolean buildBubble = !this.overlayShown && Settings.canDrawOverlays(this);
+                        if (buildBubble || (switched && this.overlayShown)) {
                             // Total covers eight apps plus the live session, while used here is
                             // only the stored seconds of the current app, truncated to whole
                             // minutes.
@@ -246,6 +257,8 @@
                             if (total > 180 || (limit > 0 && used >= limit)) {
                                 showBlockScreen(limit, used);
                             }
+                        }
+                        if (buildBubble) {
                             // Set before the window is added so the catch below can roll it back
                             // when addView fails.
                             this.overlayShown = true;
